The test for callbacks that unregister themselves during dispatch never sets up the order it claims. The listener is already registered in setUp, so the leaving callback runs after it, not before. The test also never checks that the leaving callback ran at all.

The test registers `leaving` and then `listener`, and its comment says the leaving callback comes first each time. But setUp has already called `manager.registCallBack(listener)`. connect() expects exactly CONNECTING then CONNECTED on `states`, so the listener cannot be held twice, and the manager probably skips a callback that is already registered. That leaves the listener first and `leaving` after it. The dangerous case is a callback that removes itself while the manager iterates and so makes the manager skip the next one. That case is never exercised. The same happens after connect(): `leaving` has removed itself, `listener` is still registered, and re-registering both puts `leaving` last again.

The fix is to take the listener out before each pair of registrations, so that `leaving` really comes first and `listener` follows it. I could instead register `leaving` in setUp before the listener. That would change every other test's callback list, though, and would not help the second round after `leaving` has dropped out. So I keep the change inside this test.

Order alone is not enough. The test would still pass if `leaving` were never called. So `leaving` records what it hears in a small queue before it unregisters. After connect() that queue must hold CONNECTING, the first state, and nothing else arrives there once it has left. After electrGet it must hold a CallbackData. I only check the type, because `result()` tolerates stray results and the first result `leaving` sees need not be the battery one.

Today the callback list in the first round is [listener, leaving]. The listener hears CONNECTING and CONNECTED no matter what removal does, so the test passes even if removal during dispatch drops the next callback. With the change the list is [leaving, listener]. `leaving` takes CONNECTING, records it and removes itself. The listener must still receive that same CONNECTING, or the first poll in connect() fails. The result round works the same way with [leaving, listener] and the battery reply. The comments are updated to say why the listener is removed before each round.

@@ -200,29 +200,40 @@
 
 	@Test
 	public void aCallbackThatUnregistersItselfLeavesTheOthersTheirStatesAndResults() throws Exception {
+		// what the leaving callback heard before it unregistered
+		final LinkedBlockingQueue<Object> left = new LinkedBlockingQueue<Object>();
 		Heard leaving = new Heard() {
 			@Override
 			public void onStateChanged(IDeviceManager m, CONNECTION_STATE state) {
 				// Unregisters during the manager's dispatch; the listener registered after it must
 				// still hear the same state.
+				left.add(state);
 				manager.unRegistCallBack(this);
 			}
 
 			@Override
 			public void onResultCallback(CallbackData cd) {
+				left.add(cd);
 				manager.unRegistCallBack(this);
 			}
 		};
-		// each time the leaving callback comes first, the listener after it
+		// Each time the leaving callback comes first, the listener after it; setUp registered the
+		// listener already, so it is taken out and added again behind the leaving callback.
+		manager.unRegistCallBack(listener);
 		manager.registCallBack(leaving);
 		manager.registCallBack(listener);
 		connect();
-		// leaving removed itself at the first state, so it is added again to come before the
-		// listener for the result as well.
+		// the leaving callback heard the first state and none after it
+		assertEquals(CONNECTION_STATE.CONNECTING, left.poll(1, TimeUnit.SECONDS));
+		assertTrue(left.isEmpty());
+		// leaving removed itself at the first state, so it is added again, and the listener moved
+		// behind it, to come before the listener for the result as well.
+		manager.unRegistCallBack(listener);
 		manager.registCallBack(leaving);
 		manager.registCallBack(listener);
 		manager.electrGet(3000);
 		assertEquals(0, result(IMonitorManager.METHOD_ELECTR_GET).getStatus());
+		assertTrue(left.poll(1, TimeUnit.SECONDS) instanceof CallbackData);
 	}
 
 	@Test
